The helper tests pin exact outputs, but nearly every worked value is positive. Rounding is checked only on 3.14159 and 2.567, and parsing only on positive strings. Byte packing has a single negative long round trip and nothing at the int sign bit. Date arithmetic is checked only going forwards. A sign slip in any of these helpers would go unnoticed, for example rounding towards zero, dropping a minus, or losing the top bit. A wrong backward date shift near a leap day would also pass. The tests should pin negative inputs with the same exact expected values, so that sign handling is covered as well as magnitudes.

Each test method in this class fixes one or two worked values per helper, and those values are positive almost everywhere. `ConvertUtils.roundValue` is checked on 3.14159 and 2.567. `parseInt`, `parseLong` and `parseFloat` are checked only with positive or malformed strings. `ByteArrayUtils.int2ByteArray` is pinned on 0xfedcba98. `DateUtils.addUnits` is only ever given positive units. Besides the -4L default passed to parseLong, the single negative value anywhere is the -123456789012L long round trip. So the half of the input space where sign handling can go wrong is almost untested.

The danger is real for each helper. A rounding helper written as a cast or a floor rounds towards zero or downwards for negative numbers. Such a helper passes 2.567 → 2.57 and still turns -2.567 into -2.56 or -2.58. A lenient parser that strips characters it does not recognise can drop a leading minus. A packer that masks or shifts wrongly can lose the top bit. It would then still round-trip 0xfedcba98 only by luck of how the test reads it back. Date arithmetic in the wrong direction, or with clamping broken, shows up only at month ends and leap days.

I keep the change inside the existing methods, next to the positive case each new check mirrors. A separate method for negatives would split the story of each helper across two places. The file's style is one method per utility class, two for IOUtils, with comments explaining each surprising value, and I follow it. The class header comment lists what is covered, so it gains a sentence saying that negative values are pinned alongside positive ones.

For rounding I add -2.567 and -3.14159 at two places. The comment on the existing case says rounding goes to the nearest value. Under that rule -2.567 becomes -2.57, with neither -2.56 nor -2.58 acceptable, and -3.14159 becomes -3.14. I keep away from exact ties such as -2.565. Ties are where half-up and half-even differ for negatives, and binary doubles make ties unreliable anyway. The comparisons keep the delta of 0 already used, because -257 divided by 100.0 and the literal -2.57 are the same nearest double.

For parsing I add "-12" → -12 and "-9000000000" → -9000000000L, a value that only fits in a long, and "-2.5" → -2.5f. In each case the defaults passed (0, 0L, 1.5f) differ from the expected result, so a fallback to the default fails the check. I also add a bare "-" with default 5. That string is no number, so like "1x" it must give the default back. That pins that a sign alone is not accepted as zero.

For packing, -1 must become four 0xff bytes and Integer.MIN_VALUE must become 0x80 followed by three zeros, with the most significant byte first as the existing comment says. Both must read back unchanged through `byteArray2Int`. The existing comment also says a two-byte array is read unsigned, with 0xff and 0x01 giving 0xff01. A second case, 0x80 and 0x00 giving 0x8000 (32768), fixes that the top bit of a short array still does not make the result negative. For longs I add round trips of -1L, Long.MIN_VALUE and Long.MAX_VALUE. I also pin that -2L packs to seven 0xff bytes and a trailing 0xfe. This is probably the same most-significant-first order as the int packer, and the shared comment states that order.

For dates I reuse `l_Date`, which is 2016-03-05 22:30:15. Shifting it by -23 in the hours position gives 2016-03-04 23:30:15 instead of the 2016-03-05 22:30:15 it starts from. Shifting by -5 days gives 2016-02-29 22:30:15 because 2016 is a leap year. Shifting by -1 year gives 2015-03-05 22:30:15. These checks sit before `l_Shifted` is computed, so they stay apart from the forward example. The existing forward case has day and hour carries (22:30 plus two hours with one day gives the 7th). That shows the helper adds with carry instead of rolling a single field, so the backward cases should borrow the same way.

Clamping gets its own small block at the end of the method. Going back one month from 2016-03-31 12:00:00 has to land on 2016-02-29 12:00:00, since February has no 31st. Going back a year from 2016-02-29 has to land on 2015-02-28. Going back one hour from 2016-03-01 00:30:00 crosses both a day and a month boundary and gives 2016-02-29 23:30:00. I build these dates with `getSpecific`, using zero-based months as the existing comment explains: 2 for March and 1 for February. The last argument is 0 as in the existing call.

I avoid placing negative values in the minutes, seconds and milliseconds positions of `addUnits`. The existing call leaves them at 0 and its comment names only years, months, days and hours, so the meaning of the last three is only probable. Staying in the first four positions keeps each expectation grounded in what the current test already documents. The chosen dates in early March and late February should be clear of daylight-saving changes in the common zones, so a local default zone does not move the hour.

I leave two things alone. `formatInteger` and `formatInteger2` are not given negatives, because nothing documents whether a minus counts towards the width. `clearUnits` gets no new case either, since its boolean arguments are not described beyond the one example. Guessing there would turn the tests into speculation, not pinning. The id generator and file helpers have no sign to speak of.

Nothing outside the test changes, and no existing assertion is loosened or removed. The new checks add only cases. If a helper mishandles signs today, the matching assertion will name the exact value that differs. That is the point: a later maintainer sees -2.56 against an expected -2.57, or 0x80000000 read back as something else, and knows which helper lost the sign.

@@ -4,6 +4,10 @@
  * array packing with Java serialisation. They also cover id generation in several styles, date
  * formatting and arithmetic, and file input and output, including failures on write and on
  * directory listing.
+ *
+ * Negative values are pinned alongside positive ones: rounding and parsing keep the sign, byte
+ * packing keeps the sign bit, and date arithmetic accepts negative units to move backwards,
+ * clamping at month ends and leap days.
  */
 package com.syleto.utils;
 
@@ -44,6 +48,10 @@
         assertEquals(3.14, ConvertUtils.roundValue(3.14159, 2), 0);
         // Rounding goes to the nearest value, 2.567 becoming 2.57 rather than being cut to 2.56.
         assertEquals(2.57, ConvertUtils.roundValue(2.567, 2), 0);
+        // Negative values round to the nearest value as well and keep their sign: -2.567 becomes
+        // -2.57, neither -2.56 (towards zero) nor -2.58, and -3.14159 becomes -3.14.
+        assertEquals(-2.57, ConvertUtils.roundValue(-2.567, 2), 0);
+        assertEquals(-3.14, ConvertUtils.roundValue(-3.14159, 2), 0);
         assertEquals("007", ConvertUtils.formatInteger(7, 3));
         // formatInteger pads with zeros and formatInteger2 with spaces, both to the given width of
         // 3.
@@ -53,6 +61,13 @@
         assertEquals(-4L, ConvertUtils.parseLong(null, -4L));
         // A comma decimal is not parsed, so the default 1.5 comes back instead of 2.5.
         assertEquals(1.5f, ConvertUtils.parseFloat("2,5", 1.5f), 0);
+        // A leading minus is part of the number, so negative strings parse to negative values and
+        // the defaults, which all differ from the expected results, are not used.
+        assertEquals(-12, ConvertUtils.parseInt("-12", 0));
+        assertEquals(-9000000000L, ConvertUtils.parseLong("-9000000000", 0L));
+        assertEquals(-2.5f, ConvertUtils.parseFloat("-2.5", 1.5f), 0);
+        // A minus with no digits after it is no number, so like "1x" it gives the default back.
+        assertEquals(5, ConvertUtils.parseInt("-", 5));
     }
 
     @Test
@@ -67,6 +82,21 @@
         // negative value.
         assertEquals(0xff01, ByteArrayUtils.byteArray2Int(new byte[]{(byte) 0xff, 1}));
         assertEquals(-123456789012L, ByteArrayUtils.byteArray2Long(ByteArrayUtils.long2ByteArray(-123456789012L)));
+        // Negative ints keep their sign bit in the first byte: -1 packs to four 0xff bytes and the
+        // smallest int to 0x80 followed by zeros, and both read back unchanged.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, ByteArrayUtils.int2ByteArray(-1));
+        assertEquals(-1, ByteArrayUtils.byteArray2Int(ByteArrayUtils.int2ByteArray(-1)));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ByteArrayUtils.int2ByteArray(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, ByteArrayUtils.byteArray2Int(ByteArrayUtils.int2ByteArray(Integer.MIN_VALUE)));
+        // A two-byte array with its top bit set is still read unsigned: 0x80 and 0x00 give 0x8000.
+        assertEquals(0x8000, ByteArrayUtils.byteArray2Int(new byte[]{(byte) 0x80, 0}));
+        // Longs keep the sign bit as well, most significant byte first: -2 packs to seven 0xff
+        // bytes and a final 0xfe, and -1 and both ends of the range read back unchanged.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe},
+                ByteArrayUtils.long2ByteArray(-2L));
+        assertEquals(-1L, ByteArrayUtils.byteArray2Long(ByteArrayUtils.long2ByteArray(-1L)));
+        assertEquals(Long.MIN_VALUE, ByteArrayUtils.byteArray2Long(ByteArrayUtils.long2ByteArray(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ByteArrayUtils.byteArray2Long(ByteArrayUtils.long2ByteArray(Long.MAX_VALUE)));
 
         ArrayList<String> l_List = new ArrayList<>();
         l_List.add("x");
@@ -97,6 +127,14 @@
         assertNull(DateUtils.getDateFromFormattedString("05/03/2016", DateUtils.DB_TIMESTAMP_FORMAT2));
         assertEquals("", DateUtils.getFormattedDate(null, DateUtils.DATE_FORMAT1));
 
+        // Negative units move the date backwards, borrowing across fields: 23 hours before
+        // 2016-03-05 22:30:15 is the previous evening, and 5 days before is 29 February, as 2016
+        // is a leap year.
+        assertEquals("2016-03-04 23:30:15", DateUtils.getFormattedDate(DateUtils.addUnits(l_Date, 0, 0, 0, -23, 0, 0, 0), DateUtils.DB_TIMESTAMP_FORMAT2));
+        assertEquals("2016-02-29 22:30:15", DateUtils.getFormattedDate(DateUtils.addUnits(l_Date, 0, 0, -5, 0, 0, 0, 0), DateUtils.DB_TIMESTAMP_FORMAT2));
+        // A negative year goes back across the leap day and leaves the day and time as they are.
+        assertEquals("2015-03-05 22:30:15", DateUtils.getFormattedDate(DateUtils.addUnits(l_Date, -1, 0, 0, 0, 0, 0, 0), DateUtils.DB_TIMESTAMP_FORMAT2));
+
         Date l_Shifted = DateUtils.addUnits(l_Date, 1, 1, 1, 2, 0, 0, 0);
         // Adding one year, month and day and two hours to 2016-03-05 22:30:15 crosses midnight,
         // giving 2017-04-07 00:30:15.
@@ -104,6 +142,17 @@
         Date l_Cleared = DateUtils.clearUnits(l_Shifted, true, true, false, true);
         // Minutes are cleared while the 15 seconds stay.
         assertEquals("2017-04-07 00:00:15", DateUtils.getFormattedDate(l_Cleared, DateUtils.DB_TIMESTAMP_FORMAT2));
+
+        // Going back one month from 31 March 2016 lands on the last day of February, the 29th,
+        // since February has no 31st.
+        Date l_EndOfMarch = DateUtils.getSpecific(2016, 2, 31, 12, 0, 0, 0);
+        assertEquals("2016-02-29 12:00:00", DateUtils.getFormattedDate(DateUtils.addUnits(l_EndOfMarch, 0, -1, 0, 0, 0, 0, 0), DateUtils.DB_TIMESTAMP_FORMAT2));
+        // Going back a whole year from 29 February lands on 28 February 2015, which has no 29th.
+        Date l_LeapDay = DateUtils.getSpecific(2016, 1, 29, 12, 0, 0, 0);
+        assertEquals("2015-02-28 12:00:00", DateUtils.getFormattedDate(DateUtils.addUnits(l_LeapDay, -1, 0, 0, 0, 0, 0, 0), DateUtils.DB_TIMESTAMP_FORMAT2));
+        // One hour before 2016-03-01 00:30:00 crosses both a day and a month boundary backwards.
+        Date l_FirstOfMarch = DateUtils.getSpecific(2016, 2, 1, 0, 30, 0, 0);
+        assertEquals("2016-02-29 23:30:00", DateUtils.getFormattedDate(DateUtils.addUnits(l_FirstOfMarch, 0, 0, 0, -1, 0, 0, 0), DateUtils.DB_TIMESTAMP_FORMAT2));
     }
 
     @Test
